Runs and wickets for each side are kept only as raw text. Any code that needs them as numbers must parse them itself. When the text is missing, blank or malformed, for example "150/3" or "-", it fails with a bare NumberFormatException or NullPointerException. That error does not say which field was wrong, what it held, or which match it came from.

The match record should offer the runs and wickets of both sides as numbers. It should reject a bad value with a clear message that names the field, the offending text and the match id. Wicket counts outside what a side can lose should be rejected too.

MatchInfo is a plain holder. It has twenty-one public String fields, each with a getter that returns it and a setter that assigns it. The header comment says nothing is parsed, checked or kept in step, and the setters bear that out. The doc comment on getScore1 already warns that score, wicket and over values are separate strings that callers must join, and that any of them may be null on its own.

The data comes straight from a realtime database snapshot. Each child is turned into a string with getValue().toString() and handed to a setter. Score1, Score2 and Wicket1 are filled that way, but Wicket2 is never set, so it stays null on every record built there.

Anything that wants to compare scores, work out a target or a margin, or check that a side is all out has to turn these strings into integers. Today the only way is Integer.parseInt on the raw getter result.

That path fails badly. If Score1 holds "150/3", Integer.parseInt throws NumberFormatException with the message For input string: "150/3". The message names neither Score1 nor the match. If Wicket2 is null, which it always is for records built from the snapshot, the caller gets Integer.parseInt's null message or a NullPointerException somewhere further on. Nothing points back to the missing field.

A wicket count of "12" parses happily, so an impossible value passes silently. The weakness lies in this class: it owns the fields and the match id, but offers no way to read them as numbers with a useful failure.

I want the class itself to read these four values as numbers and, when it cannot, to fail with a message that carries the field name, the text it held and the match id. I considered validating inside the setters instead, but that would change what every setter accepts today. The header comment promises they take null or any text, and the snapshot code calls them with whatever the database holds. Throwing there would break loading a match whose comment-only record has an odd score, and would move the failure away from the place that actually needs a number.

Reading on demand keeps every setter and getter exactly as it is. Only callers that ask for a number can see the new exceptions.

The naming deserves care. Firebase's object mapping, and probably other bean-style tools, treat every public getX method as a property. If I added getScore1Runs, then serializing a MatchInfo, or a future getValue(MatchInfo.class), would call it and could throw halfway through a write. So the new readers are named parseScore1, parseWicket1, parseScore2 and parseWicket2. That makes plain that they do work and may fail, and no bean introspector will pick them up. The shared logic lives in a private method, parseCount, plus a private helper, describeMatch, that formats the match id. Private members are not bean properties either.

parseCount takes the field name, the raw value and an upper bound, and throws IllegalStateException in five cases. A null value gives "<field> is not set for match <id>". Text that is empty after trimming gives "<field> is blank for ...". Text that Integer.parseInt rejects gives "<field> is not a whole number for ...: "<text>"", and the original NumberFormatException is kept as the cause. A parsed value below zero gives "is negative", and one above the bound gives "is above <max>", both followed by the raw text in quotes.

IllegalStateException fits because the problem is the object's state, not an argument the caller passed to the parse method. I keep the NumberFormatException catch narrow and do the range checks after the try. That way my own exceptions are never caught and rewrapped.

Leading and trailing spaces are trimmed before parsing, so " 150 " reads as 150. The quoted text in every message is the untrimmed value, so the message shows exactly what is stored.

The match id may itself be null, since MatchId is set last in the snapshot code and is just another field. describeMatch therefore prints "match with no id" in that case rather than "match null", so the message still reads sensibly.

Runs use Integer.MAX_VALUE as the bound, which means only negative values are rejected for them. Wickets use a private constant MAX_WICKETS of 10, the number a side can lose in an innings. A stored "11" is reported instead of being returned. I am deliberately leaving the overs out. Over1 and Over2 are produced by ValueHelpers.ballsToOvers and probably hold an overs-dot-balls form that is not a plain integer. Giving them a reader needs a decision about that format, which this change does not take.

Here is a worked example. Take a record with MatchId "m42", Score1 "150", Wicket1 "3" and Wicket2 never set. Today a caller writing Integer.parseInt(getScore1()) gets 150, and one parsing getWicket2() gets a failure with no field name. With the new methods, parseScore1() returns 150 and parseWicket1() returns 3. parseWicket2() throws IllegalStateException("Wicket2 is not set for match m42").

A second example: if Score2 holds "150/3", parseScore2() throws "Score2 is not a whole number for match m42: "150/3"" with the NumberFormatException as cause. If Wicket1 holds "11", parseWicket1() throws "Wicket1 is above 10 for match m42: "11"".

Two comments become inaccurate and need mending. The header says no value is parsed or checked, which is no longer true of the class as a whole. I reword it so the setters still parse and check nothing, and add a sentence on the parse methods and what their messages name. The doc comment on getScore1 gains a sentence pointing to parseScore1 and parseWicket1 and the failures they report. Each new public method gets a short doc line saying what it returns and what it throws. No existing field, getter or setter changes, so the snapshot code compiles and behaves exactly as today, and so does the field initialiser in MatchActivity.

A test should pin down each branch, in each case naming the field and the match id, with the quoted text wherever a value exists. It should cover a valid value, including surrounding spaces, then null, blank, non-numeric text with the cause preserved, a negative value, and a wicket count of 10 passing while 11 fails. It should also check the "match with no id" wording when MatchId is null. Finally, it should confirm that the getters still return the raw strings untouched after a parse method has thrown.

@@ -1,14 +1,53 @@
 /*
  * Carries the descriptive and scoring details of one match as plain strings, each exposed as a
- * public field and through a getter and setter that only read or assign it. No value is parsed,
- * checked or kept in step with another, so every field stays null until set and a setter accepts
- * null or any text.
+ * public field and through a getter and setter that only read or assign it. Setters parse and
+ * check nothing and keep no value in step with another, so every field stays null until set and a
+ * setter accepts null or any text. The runs and wickets of each side can also be read as numbers
+ * through the parse methods, which reject missing or malformed text with a message that names the
+ * field, the text and the match.
  */
 package app.cricket.data;
 
 public class MatchInfo {
 public String MatchId,Comment,Title,Score1,Wicket1,Over1,T1,Score2,Wicket2,Over2,T2,Inning,MatchNumber,EventDate,SeriesName,Team1,Team2, Venue, InPlay, flag1, flag2;
 
+    private static final int MAX_WICKETS = 10;
+
+    private String describeMatch() {
+        return MatchId == null ? "match with no id" : "match " + MatchId;
+    }
+
+    /**
+     * Reads a stored count as a whole number between 0 and max, throwing IllegalStateException
+     * that names the field, its text and the match when the value is missing, blank, not a whole
+     * number or out of range. The stored text itself is left untouched.
+     */
+    private int parseCount(String fieldName, String value, int max) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeMatch());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeMatch());
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number for " + describeMatch()
+                    + ": \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " is negative for " + describeMatch()
+                    + ": \"" + value + "\"");
+        }
+        if (parsed > max) {
+            throw new IllegalStateException(fieldName + " is above " + max + " for " + describeMatch()
+                    + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public String getMatchId() {
         return MatchId;
     }
@@ -36,11 +75,20 @@
     /**
      * Score, wicket and over values for each side are separate strings; showing Score1 "150" with
      * Wicket1 "3" as one figure needs the caller to join them, and either can be null on its own.
+     * parseScore1 and parseWicket1 read them as numbers and throw IllegalStateException naming the
+     * field, its text and the match when a value is missing, blank, not a whole number or out of range.
      */
     public String getScore1() {
         return Score1;
     }
 
+    /**
+     * Runs of the first side as a number; throws IllegalStateException if Score1 cannot be read.
+     */
+    public int parseScore1() {
+        return parseCount("Score1", Score1, Integer.MAX_VALUE);
+    }
+
     public void setScore1(String score1) {
         Score1 = score1;
     }
@@ -49,6 +97,13 @@
         return Wicket1;
     }
 
+    /**
+     * Wickets of the first side as a number from 0 to 10; throws IllegalStateException otherwise.
+     */
+    public int parseWicket1() {
+        return parseCount("Wicket1", Wicket1, MAX_WICKETS);
+    }
+
     public void setWicket1(String wicket1) {
         Wicket1 = wicket1;
     }
@@ -73,6 +128,13 @@
         return Score2;
     }
 
+    /**
+     * Runs of the second side as a number; throws IllegalStateException if Score2 cannot be read.
+     */
+    public int parseScore2() {
+        return parseCount("Score2", Score2, Integer.MAX_VALUE);
+    }
+
     public void setScore2(String score2) {
         Score2 = score2;
     }
@@ -81,6 +143,13 @@
         return Wicket2;
     }
 
+    /**
+     * Wickets of the second side as a number from 0 to 10; throws IllegalStateException otherwise.
+     */
+    public int parseWicket2() {
+        return parseCount("Wicket2", Wicket2, MAX_WICKETS);
+    }
+
     public void setWicket2(String wicket2) {
         Wicket2 = wicket2;
     }
